Anyone who listens to a KeyValueStorage is called after every apply, whichever entries were written, and even when the result equals what was stored before. A screen that depends on one or two keys therefore has to reload and compare its values each time something unrelated is saved. Let callers pass the keys they care about when they add a listener, so that it is called only when the stored value of at least one of those keys is added, changed or removed. Listeners added the way they are today must keep being called after every apply, in the same order.

At present `notifyListeners` walks the `listeners` list and calls `onChanged` on every element. `apply` calls it as its last step, without any condition. The callback receives no argument, so a listener learns only that some apply has finished. It cannot tell which key was involved, or whether anything differs at all. A component interested in a single key has to read that key again after every write and compare the result with a copy it kept itself.

The storage is the right place to solve this, because `apply` already handles every stored string. It goes through all pending entries and builds a string from `entry.type` and the value for each one. The preferences still hold the previous strings until `editor.apply()` runs. The information needed to decide which keys changed is therefore available inside one method, and no caller has it in such a direct form.

Passing the changed keys to `onChanged` would be the obvious alternative. However, `KeyValueStorage2.Callback2` is declared elsewhere, and a new parameter would break every implementation of it. I keep the callback as it is and let the caller state its keys at registration. This becomes an overload of `addListener` that takes the listener and a collection of keys. It lives on `KeyValueStorage` itself, so the `KeyValueStorage2` interface is untouched. Code that holds only the interface type cannot reach the overload, which I accept for now.

A second list for key-bound listeners would work, but it would separate the two groups and lose the order between them. I prefer one list whose elements pair a listener with an optional set of keys. A null set means the listener wants every apply. The loop then still runs in registration order, and a plain listener passes the check without its keys being examined. For callers that use only the existing method, the sequence of calls stays the same.

The next question is how to determine the changed keys. I could record the key in each put and remove, but that describes what the editor was asked to do, not what happened to the storage. An editor starts from the entries that were current when it was created. If a second editor applies in between, the first one writes back its older entries, including for keys it never touched. Comparing the stored strings before and after catches that case, whereas a record of touched keys would miss it.

So `apply` takes `preferences.all` before the rewrite and collects each new string in a map while it loops. A small helper then goes through the union of both key sets and keeps each key whose two strings differ. A key that exists on only one side gives null on the other, so additions and removals need no separate handling. If the old data holds a key that the editor did not load, the rewrite drops that key, and the comparison correctly reports it as changed.

Take a storage with two text entries, `note` with the value `a` and `draft` with the value `x`. An editor puts `b` under `note` and applies. Under the present code, a listener that cares only about `draft` is called once, just like every other listener. Under the new code, the changed set contains only `note`. A listener bound to `draft` is not called, one bound to `note` is called once, and a plain listener is called once as before.

Now suppose that an editor puts `a` under `note`, which already holds `a`. The present code rewrites the same strings and calls everyone. The new code finds equal strings for both keys, so the changed set is empty. The plain listener is still called, because its contract today is one call per apply and callers may rely on that. The key-bound listener stays silent, which is the purpose of the feature.

Duplicate keys need some care. Puts append to the pending list, so the same key can occur twice in the loop, and the comment there says that the later `putString` wins. The map has to follow the same rule, and a plain assignment in the loop does so because it overwrites the earlier string. In the second example both entries for `note` produce the same string. If they differed, only the last one would be compared with the old string, which matches what ends up in the preferences.

File-backed entries store only a file name, so the comparison works on names and never on contents. Putting a file from outside the folder probably creates a copy with a fresh name, so its key counts as changed even when the bytes are identical. That costs one unnecessary call and is harmless. The opposite case is less comfortable: a stored file overwritten in place keeps its name, so a key-bound listener does not hear about it. Reading and comparing whole files on each apply would be too expensive, so I state this limit in the documentation of the new overload.

`removeListener` also has to change, because the list no longer holds the callbacks directly. Today `listeners.remove(listener)` drops the first equal element and does nothing if there is none. I keep exactly that by looking up the first registration whose listener is equal and removing it by index. A listener added for two separate key sets therefore has two registrations, can be called twice in one apply, and needs two removals. A listener added twice through the existing method already behaves this way.

The key collection needs to be copied at registration. If the caller passes a mutable list and alters it later, the registration should not change silently, so I store the result of `toSet()`. An empty collection is legal and simply never matches, since no key can be found in the changed set. I see no reason to throw for it, because a caller that computes its keys may end up with none, but I document the outcome so that nobody takes an empty collection to mean all keys.

The timing of the notification stays where it is. The callbacks run at the end of `apply`, after the in-memory preferences are updated and the unreferenced files are deleted, so a listener that reads a key gets the new value. The snapshot must be taken before `editor.apply()`, since a later read of `preferences.all` would return the new strings and every comparison would come out equal. The loop over `listeners` keeps its present weakness as well: adding a listener from within `onChanged` still modifies the list during iteration. Changing that is a separate matter.

A test should pin down the two examples above, and also the removal of a watched key, the first put of a watched key that was absent, and a `clear` followed by a put of the same value, which must not notify a listener bound to that key. It should check that plain and key-bound listeners are called in the order in which they were added. It should also create two editors, apply the second and then the first, and confirm that a listener on the reverted key is called.

@@ -4,7 +4,9 @@
  * preference holds a "<type>:<value>" string, and file-backed entries store only the file name
  * inside that folder. An Editor starts from all current entries and applies puts and removes to
  * that list. Its apply rewrites the whole preference file, deletes folder files that no entry
- * refers to, and then notifies the listeners.
+ * refers to, and then notifies the listeners. A listener can also be added for certain keys only. It
+ * is then notified only when the stored string of at least one of them was added, changed or
+ * removed.
  */
 package com.zenberel.delivery.model.key_value
 
@@ -28,10 +30,18 @@
         App.appContext.getSharedPreferences(storageName, Context.MODE_PRIVATE)
     }
     private val storageDir = File(App.appContext.filesDir, storageName)
-    private val listeners = ArrayList<KeyValueStorage2.Callback2>()
-
+    // Kept in the order of registration, which is also the order of notification.
+    private val listeners = ArrayList<Registration>()
+
+    /**
+     * Removes the earliest registration of the listener, whether it covers all keys or only certain
+     * ones. A listener that was added several times needs one call for each registration.
+     */
     override fun removeListener(listener: KeyValueStorage2.Callback2) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     override fun edit2(): KeyValueStorage2.Editor {
@@ -39,7 +49,22 @@
     }
 
     override fun addListener(listener: KeyValueStorage2.Callback2) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Adds a listener that is notified only when an apply adds, changes or removes the stored string
+     * of at least one of the given keys. It is called once per apply, however many of its keys
+     * changed. Writing the same text or boolean again does not count as a change.
+     *
+     * Bitmaps and files are compared by their stored file name, not by their contents. A stored file
+     * that is overwritten in place keeps its name, so this listener is not notified about it.
+     *
+     * The keys are copied, so later changes to the collection have no effect. With an empty
+     * collection the listener is never notified.
+     */
+    fun addListener(listener: KeyValueStorage2.Callback2, keys: Collection<String>) {
+        listeners.add(Registration(listener, keys.toSet()))
     }
 
     /**
@@ -81,9 +106,41 @@
         return result
     }
 
-    private fun notifyListeners() {
-        for (listener in listeners) {
-            listener.onChanged()
+    /**
+     * Calls each listener that was added for all keys, even if changedKeys is empty. A listener that
+     * was added for certain keys is called only if changedKeys contains one of them.
+     */
+    private fun notifyListeners(changedKeys: Set<String>) {
+        for (registration in listeners) {
+            if (registration.isAffectedBy(changedKeys)) {
+                registration.listener.onChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns the keys whose stored strings differ between the two maps. A key that only one of the
+     * maps contains counts as changed, because the other map yields null for it.
+     */
+    private fun findChangedKeys(before: Map<String, *>, after: Map<String, *>): Set<String> {
+        val changedKeys = HashSet<String>()
+        for (key in before.keys + after.keys) {
+            if (before[key] != after[key]) {
+                changedKeys += key
+            }
+        }
+        return changedKeys
+    }
+
+    /**
+     * A listener together with the keys it was added for. Null keys stand for the whole storage.
+     */
+    private class Registration(
+        val listener: KeyValueStorage2.Callback2,
+        private val keys: Set<String>?
+    ) {
+        fun isAffectedBy(changedKeys: Set<String>): Boolean {
+            return keys == null || keys.any { it in changedKeys }
         }
     }
 
@@ -138,6 +195,11 @@
             storageDir.mkdirs()
 
             val savedFiles = mutableListOf<File>()
+
+            // Stored strings before and after this apply, compared below to find the changed keys.
+            // The old ones have to be read before the editor is applied.
+            val storedBefore = preferences.all
+            val storedAfter = HashMap<String, String>()
 
             // Clear all before storing fresh data.
             val editor = preferences.edit().clear()
@@ -163,7 +225,10 @@
                 }
                 // Puts append without replacing earlier entries. If two entries share a key, the
                 // later putString wins, while both files stay on disk until a later apply.
-                editor.putString(entry.key, "${entry.type}:$value")
+                // The map follows the same rule, so it ends up with the strings that are stored.
+                val storedString = "${entry.type}:$value"
+                editor.putString(entry.key, storedString)
+                storedAfter[entry.key] = storedString
             }
             editor.apply()
 
@@ -177,8 +242,8 @@
                     }
                 }
 
-            // Notify that we've changed our data
-            notifyListeners()
+            // Notify that we've changed our data. Listeners without keys are called in any case.
+            notifyListeners(findChangedKeys(storedBefore, storedAfter))
         }
 
         override fun clear(): Editor {
